When several listeners monitor PID 0 through the same PAT assembler, they are not independent. The first one to stop ends PAT delivery for all the others, and the next stop fails. A listener that joins restarts collection for those already there, and one that stops from inside a callback can make others miss that notification. Listeners should be able to come and go freely. Joining the same transport stream must leave running collection alone, and PID 0 should be released only when the last registration is stopped, so a listener started twice needs two stops.

The assembler keeps a list of listeners, which says that more than one party may follow the PAT. The start and stop code does not honour that. monitorStop removes one listener and then, whoever else is still in the list, calls stopStream for PID 0, detaches this object from the section assembler and sets both sectionAssembler and mpts to null. The remaining listeners stay registered but nothing feeds them any more.

Take two listeners, A and B, both started on the same mpts. Under the present lines, monitorStop(A) releases PID 0 although B is still in the list, so B gets no further tables. When B then calls monitorStop, listeners.remove returns true, B logs its message, and this.mpts.stopStream throws a NullPointerException because mpts is already null. Under the new lines, monitorStop(A) leaves the list holding B, so isEmpty is false and nothing is torn down. monitorStop(B) empties the list and does the one teardown, with mpts still set.

Starting has the mirror problem. Each monitorStart with a non-null listener makes a new MPEG2SectionAssembler and registers PID 0 again, replacing the previous processor. When B joins while A is running, whatever the old section assembler has gathered of a section so far is probably lost. I want the second start on the same mpts to add the listener and log as before, and otherwise leave the running registration alone. The condition for a fresh registration is that there is no section assembler yet, or that streamMonitor is not the mpts already in use.

The second half of that condition is deliberate. If someone passes a different MPEG2MPTS while one is active, the present code registers on the new one and points mpts at it. I keep exactly that. Ignoring the new stream because some assembler already exists would silently leave the caller without data. I do not try to release PID 0 on the earlier stream in that case, since that would change what the existing listeners receive, and it is a separate question from sharing one stream.

The third gap is in the notification loops. They walk the live listeners list, and monitorStop changes that same list. With A and B registered, if A stops itself from patAvailable, the list shrinks to one element while the iterator has already moved past index 0. The loop then sees its position equal to the size and ends, so B never receives that table. With A, B and C the same action leaves two elements, and the next step throws ConcurrentModificationException, which the catch for IllegalArgumentException does not cover, so PAT = pat is not reached either.

Walking a copy of the list fixes that: in the two-listener case B is visited after A has gone. A plain copy has a side effect I do not want, though. If A stops B from inside its callback, B is still in the copy and would be called after it was stopped, where today it is skipped. So each loop checks that the listener is still in the live list before calling it. The same treatment belongs in adaptationHeader and in the loop that logs a failed build, because a listener may just as well leave from those callbacks. The price is a small copy per notification, which is acceptable for what are probably very short lists.

I consider a separate registration counter instead of isEmpty, but it would duplicate what the list already knows, and the two could drift apart because listeners is public. I also consider a CopyOnWriteArrayList. It would make iteration safe, but it would not skip a listener stopped midway, and it could suggest a thread safety that the start and stop code does not offer. The list is enough.

Using the list has one consequence worth stating. A listener started twice is in it twice, and remove takes out one entry, so PID 0 stays registered until the second stop. That is natural for paired calls, but it differs from today, where the first stop releases the stream. Code that adds to the public listeners field directly also keeps the stream alive now; whether anything does so still has to be checked.

The ordinary path does not move. MPEG2MPTS creates its own assembler and calls monitorStart with its listener and itself, which finds no section assembler and registers PID 0 as it does now. With a single listener, one stop still logs and then tears everything down in the same order. PAT is still assigned only after the listeners are notified, and a late joiner is not handed the existing table by monitorStart, which is also how it is today.

Tests should pin the sharing rules. Two starts on one mpts should lead to a single startStream for PID 0, the first stop to no stopStream, and the second to exactly one, without an exception. A listener that stops itself in patAvailable should not keep the next one from getting the same table, and one stopped by an earlier listener should not be called. Starting again after the last stop should register PID 0 afresh.

@@ -1,8 +1,9 @@
 /*
  * Assembles program association tables from the sections carried on PID 0 and passes each
- * successfully built table to the registered listeners. monitorStart creates a section assembler
- * that reports to this object and registers it with the MPEG2MPTS for PID 0. monitorStop
- * unregisters it. headerNotify turns away any section whose table ID is not 0 before the shared
+ * successfully built table to the registered listeners. The first monitorStart creates a section
+ * assembler that reports to this object and registers it with the MPEG2MPTS for PID 0. Further
+ * listeners on the same MPEG2MPTS share it, and monitorStop unregisters it once the last listener
+ * is gone. headerNotify turns away any section whose table ID is not 0 before the shared
  * MPEG2TableAssembler handling, and buildTable turns the collected sections into a
  * ProgramAssociationTable.
  */
@@ -43,8 +44,13 @@
 	@Override
 	public void adaptationHeader(AdaptationField ad)
 	{
-		for (IMPEG2StreamListener listener : listeners)
+		// Walk a copy, a listener may call monitorStart or monitorStop from its callback.
+		for (IMPEG2StreamListener listener : new ArrayList<IMPEG2StreamListener>(listeners))
+		{
+			if (!listeners.contains(listener))
+				continue;
 			listener.adaptationFieldAvailable(ad);
+		}
 	}
 
 	@Override
@@ -84,8 +90,12 @@
 			// during patAvailable tableExist and tableVersion still reflect the previous table.
 			ProgramAssociationTable pat = new ProgramAssociationTable(sections);
 			sections = null;
-			for (IMPEG2StreamListener listener : listeners)
+			// Walk a copy so that a listener leaving from its callback does not cost the others
+			// this table. A listener that was stopped in the meantime is skipped.
+			for (IMPEG2StreamListener listener : new ArrayList<IMPEG2StreamListener>(listeners))
 			{
+				if (!listeners.contains(listener))
+					continue;
 				listener.patAvailable(pat);
 			}
 
@@ -93,8 +103,10 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			for (IMPEG2StreamListener listener : listeners)
+			for (IMPEG2StreamListener listener : new ArrayList<IMPEG2StreamListener>(listeners))
 			{
+				if (!listeners.contains(listener))
+					continue;
 				listener.logError(String.format(Base64.endsWith(5 * 25, ""), getShortClassName(), e.toString()));
 			}
 		}
@@ -103,31 +115,38 @@
 
 	public void monitorStart(IMPEG2StreamListener listener, MPEG2MPTS streamMonitor)
 	{
-		// A null listener does nothing. Each other call creates a fresh section assembler and
-		// registers PID 0 again, which replaces the previous processor in the mpts.
+		// A null listener does nothing. PID 0 is registered by the first listener only. Later
+		// listeners on the same mpts share the running section assembler, so that a section
+		// being collected is not thrown away.
 		if (listener != null)
 		{
 			listeners.add(listener);
 			listener.logInfo(getShortClassName() + Base64.endsWith(487 / 156, ""));
-			this.sectionAssembler = new MPEG2SectionAssembler();
-			this.sectionAssembler.setHeaderLengthMin(8);
-			this.sectionAssembler.listeners.add(this);
-			this.mpts = streamMonitor;
-			this.mpts.startStream(PAT_PID, this.sectionAssembler);
+			if (this.sectionAssembler == null || this.mpts != streamMonitor)
+			{
+				this.sectionAssembler = new MPEG2SectionAssembler();
+				this.sectionAssembler.setHeaderLengthMin(8);
+				this.sectionAssembler.listeners.add(this);
+				this.mpts = streamMonitor;
+				this.mpts.startStream(PAT_PID, this.sectionAssembler);
+			}
 		}
 	}
 
 	public void monitorStop(IMPEG2StreamListener listener)
 	{
-		// Only a listener that was actually registered triggers teardown, and that teardown stops
-		// PID 0 for every other listener as well.
+		// Only a listener that was actually registered counts. PID 0 is stopped when the last
+		// registration is gone, a listener that was started twice has to be stopped twice.
 		if (listeners.remove(listener))
 		{
 			listener.logInfo(getShortClassName() + JSON.concat("", 918 / 134));
-			this.mpts.stopStream(MPEG2PATAssembler.PAT_PID);
-			this.sectionAssembler.listeners.remove(this);
-			this.sectionAssembler = null;
-			this.mpts = null;
+			if (listeners.isEmpty())
+			{
+				this.mpts.stopStream(MPEG2PATAssembler.PAT_PID);
+				this.sectionAssembler.listeners.remove(this);
+				this.sectionAssembler = null;
+				this.mpts = null;
+			}
 		}
 	}
 
